On the ad-published screen, feedback is sent exactly once. If that request throws, or the screen is recreated while it is running, the rating and comment are gone and the user is told nothing.

Submitted feedback should survive this. A failed send should be tried again a few times, kept through recreation of the screen, and sent again when the user comes back to it. While a send is under way the feedback button should not accept another press, and a newer submission should replace an older unsent one. A reply from the server, even a negative one, settles the matter as it does today.

The feedback listener does all its work inside one lifecycleScope.launch block. It makes a single sendFeedback call with the token, the comment, the email extra and the numeric grade. A reply of "ok" shows the thank-you toast, any other reply goes to ErrorLogger, and so does any exception. Nothing outside that block remembers what the user entered.

The most likely failure here is a call that throws because the connection is poor. The catch logs it and the coroutine ends. The dialog has already handed over its values, so the rating and the comment exist nowhere any more. The user sees no toast and would have to guess that the feedback never arrived, then type it all again.

The second way to lose feedback is less obvious. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the request ends it. The cancellation reaches the code as a CancellationException, which is an ordinary Exception, so the present catch also reports it as an error although nothing went wrong with the service. The new instance of the screen knows nothing about the submission.

Both cases have the same cause: the submission lives only in the local variables of one attempt. I therefore make it a piece of screen state. A small PendingFeedback holds the comment and the grade, the listener stores it, and sendPendingFeedback works from that field. The field is cleared once the server has answered and stays set when every attempt has thrown.

I store the grade and not the Rate. getGrade already turns the rating into an Int, which goes into a Bundle without any assumption about how the dialog library represents its type. The null comment becomes an empty string at the same moment, so the values kept are exactly the ones sendFeedback receives today. The email need not be kept, because the intent extras are still there after recreation.

Take a VERY_GOOD rating with a null comment, where the first call throws and the second would succeed. At present sendFeedback is called once with "" and 4, the exception is logged and the feedback is lost. With the new lines the first exception is logged too, the coroutine waits 2000 milliseconds, the same "" and 4 go out again, the toast appears and the pending field becomes null. If the second call throws as well, a third follows after another 4000 milliseconds, and after that the attempts stop.

Now take a NEUTRAL rating with the comment "too slow" and a rotation while the request is running. At present the request is cancelled, the cancellation is logged and the new screen is blank on the matter. With the new lines onSaveInstanceState writes "too slow" and 2, onCreate restores them, and onStart sends them from the new instance. The CancellationException is rethrown, so it no longer turns up in the error log and does not count as a failed attempt.

Sending from onStart serves two situations with one call. It picks up feedback restored after recreation, and it gives feedback that ran out of attempts another chance when the user comes back from another app. On a normal first start the field is null and the method returns at once. If the user returns while a send is still active, the check on feedbackJob prevents a second one from running beside it.

I considered showing a message with a retry action after a failure. That needs new wording in the string resources, and reopening the dialog would only help if it could be filled with the earlier answers, which I would have to check in the library. Quiet retries need neither. Moving the request to a scope that outlives the activity would cover more exits, but the toast and the button belong to this screen, and such a scope still would not bring anything back after the process is killed, which saved state does.

That choice has a limit I accept. The home button and the back key restart MainActivity in a fresh task, so this screen is finished and a send still in progress ends with it, as it does now. The saved state helps with recreation, not with leaving for good. If that turns out to matter, the sending belongs in some background facility of the app, which is a larger change than this screen can carry alone.

Repeating a request brings the risk of delivering it twice. When the service has accepted the feedback but the reply is lost, or a rotation interrupts the call at that moment, the same rating goes out again. Nothing in the parameters identifies a submission, so the client cannot rule this out. For a rating I find an occasional duplicate better than silent loss, and three attempts per round keep it bounded. A reply other than "ok" is not repeated at all: the service has answered, it is logged with the whole result as before, and the pending field is cleared.

The button needs care because sends now last longer. sendPendingFeedback disables it before launching and the coroutine enables it again when the round is over, whatever the outcome. One overlap remains: the dialog may be open when the user leaves and returns, and onStart then starts resending an older failed submission. If the user submits at that point, the listener cancels the older job, stores the new values and starts afresh, so the latest opinion wins and is not skipped by the active check.

Everything that touches the views stays on the main thread, since lifecycleScope dispatches there, and for that reason the toast no longer needs runOnUiThread around it. The token is read for each attempt, as the present code reads it inside the coroutine; after recreation it is probably already set by the time onStart runs, but that has to be confirmed in BaseActivity. The marketplace screen opens this activity with a plain Intent for the class, and that keeps working because no new extra is required. One side effect in the log is that a round in which everything fails now produces three entries instead of one.

A test should replace the service with one that throws a set number of times. With one failure it should see two calls carrying identical comment and grade, one logged error and an enabled button at the end. With constant failure it should see three calls, then three more after the activity is stopped and started. Recreating the activity during a suspended call should lead to a new call with the same values and no logged cancellation, and a reply other than "ok" should lead to exactly one call, even after another start.

@@ -3,8 +3,9 @@
  * template_type extra, then offers two actions. The home button and the back key both restart
  * MainActivity in a fresh task with show_welcome set to false, so this screen cannot be returned
  * to. The feedback button opens a rating dialog whose submission is sent through ApiManager on
- * lifecycleScope, with the rating mapped to a numeric grade and any failure reported to
- * ErrorLogger.
+ * lifecycleScope, with the rating mapped to a numeric grade. A submission whose sending fails is
+ * tried again a few times, survives recreation of the screen and is resent when the screen is
+ * next started. Every failure is reported to ErrorLogger.
  */
 package de.melverel.myhandycheck.mvvm.ui.adcreated
 
@@ -26,10 +27,26 @@
 import de.melverel.myhandycheck.mvvm.util.ui.AppButton
 import de.melverel.myhandycheck.mvvm.util.ui.AppTextView
 import de.melverel.myhandycheck.net.ApiManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.core.ErrorLogger
 
 class AdCreatedActivity : BaseActivity() {
+
+    private companion object {
+        const val MAX_FEEDBACK_ATTEMPTS = 3
+        const val FEEDBACK_RETRY_DELAY_MS = 2000L
+        const val STATE_FEEDBACK_COMMENT = "pending_feedback_comment"
+        const val STATE_FEEDBACK_GRADE = "pending_feedback_grade"
+    }
+
+    private class PendingFeedback(val comment: String, val grade: Int)
+
+    // Submitted by the user but not yet answered by the server; null when nothing is waiting.
+    private var pendingFeedback: PendingFeedback? = null
+    private var feedbackJob: Job? = null
 
     private fun init() {
         parseIntent()
@@ -52,34 +69,10 @@
                 .setListener(object : FeedbackListener {
                     override fun feedbackCancelled() {}
                     override fun feedbackSubmitted(rate: Rate, comment: String?) {
-                        lifecycleScope.launch {
-                            try {
-                                // A null comment or a missing email extra is sent as an empty
-                                // string, and the dialog's rating is converted to a number by
-                                // getGrade.
-                                val result = ApiManager.getIntractableService().sendFeedback(
-                                    token,
-                                    comment ?: "",
-                                    intent?.getStringExtra("email") ?: "",
-                                    getGrade(rate)
-                                )
-                                // Any reply other than result "ok" is logged together with the
-                                // whole result instead of being shown to the user; exceptions
-                                // thrown by the call land in the catch below.
-                                if (result.result == "ok") {
-                                    runOnUiThread {
-                                        Toast.makeText(
-                                            this@AdCreatedActivity,
-                                            R.string.feedback_thanks_for_submitting,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                } else
-                                    ErrorLogger.e(java.lang.RuntimeException("Error while feedback sent. $result"))
-                            } catch (e: java.lang.Exception) {
-                                ErrorLogger.e(e)
-                            }
-                        }
+                        // The newest submission replaces an older one that is still being resent.
+                        feedbackJob?.cancel()
+                        pendingFeedback = PendingFeedback(comment ?: "", getGrade(rate))
+                        sendPendingFeedback()
                     }
                 })
                 .setColors(R.color.wtg_blue, R.color.grey)
@@ -90,6 +83,59 @@
     }
 
     /**
+     * Sends the waiting feedback, if there is any and no send is running. The feedback button is
+     * disabled meanwhile. Feedback that could not be delivered stays pending.
+     */
+    private fun sendPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        if (feedbackJob?.isActive == true) return
+        val feedbackButton = findViewById<AppButton>(R.id.feedback_button)
+        feedbackButton.isEnabled = false
+        feedbackJob = lifecycleScope.launch {
+            if (deliverFeedback(feedback)) {
+                pendingFeedback = null
+            }
+            feedbackButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns true once the server has answered, whatever the answer, and false when every
+     * attempt has thrown. The pause grows with each further attempt.
+     */
+    private suspend fun deliverFeedback(feedback: PendingFeedback): Boolean {
+        repeat(MAX_FEEDBACK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FEEDBACK_RETRY_DELAY_MS * attempt)
+            try {
+                // A missing email extra is sent as an empty string.
+                val result = ApiManager.getIntractableService().sendFeedback(
+                    token,
+                    feedback.comment,
+                    intent?.getStringExtra("email") ?: "",
+                    feedback.grade
+                )
+                // Any reply other than result "ok" is logged together with the whole result
+                // instead of being shown to the user, and is not tried again.
+                if (result.result == "ok") {
+                    Toast.makeText(
+                        this,
+                        R.string.feedback_thanks_for_submitting,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else
+                    ErrorLogger.e(java.lang.RuntimeException("Error while feedback sent. $result"))
+                return true
+            } catch (e: CancellationException) {
+                // The screen is going away or a newer submission took over; not a failure.
+                throw e
+            } catch (e: java.lang.Exception) {
+                ErrorLogger.e(e)
+            }
+        }
+        return false
+    }
+
+    /**
      * Maps ratings onto 4 down to 1: VERY_GOOD gives 4, GOOD 3, NEUTRAL 2, and every other Rate
      * value gets 1.
      */
@@ -100,6 +146,12 @@
             Rate.NEUTRAL -> 2
             else -> 1
         }
+    }
+
+    private fun restorePendingFeedback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val comment = savedInstanceState.getString(STATE_FEEDBACK_COMMENT) ?: return
+        pendingFeedback = PendingFeedback(comment, savedInstanceState.getInt(STATE_FEEDBACK_GRADE))
     }
 
     private fun initToolbar() {
@@ -154,6 +206,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingFeedback(savedInstanceState)
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        sendPendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeedback?.let {
+            outState.putString(STATE_FEEDBACK_COMMENT, it.comment)
+            outState.putInt(STATE_FEEDBACK_GRADE, it.grade)
+        }
+    }
 }
